The quick actions widget preview covers three cases: loading, content with one visible action, and content with no actions. Two situations are missing. A user can have the load-data action configured as not visible, and the widget can be loading while it already holds an action. A layout mistake in either one cannot be spotted in the preview today. Please show both in the same column, each under its own title, next to the cases they should be compared with. The three existing cases must keep their titles, their relative order and their inputs.

The preview draws the quick actions widget several times in one column so that its states can be compared side by side. Its header lists three cases: loading, content with a single load-data action, and content with no actions. It also says that every case passes the same widget model and that the cases differ only in the state object. That last point limits what the preview can show, because visibility is part of the widget model's params.

The single model is built with WidgetUsualElement(0, true), so its loadData params always describe a visible action. The content case copies positionIndex and isVisible from those params into a QuickActionsBlockElement. With the present lines, that element is therefore LOAD_DATA with position index 0 and visibility true. No case ever hands the view an element whose visibility is false, although the element has a field for exactly that.

The second gap is on the loading side. The comment above the model says that only the content case reads the loadData params to build an element, so the loading case has no action in its list. Screen state and element list are separate arguments of getPreviewQuickActionsWidgetState, which means that LOADING with a filled list is a combination the state can express. It is probably what the widget passes through when it loads again after a first successful load, though I still have to check that against the real view model.

For the hidden case I want a second widget model rather than the shared model combined with a hand-written element whose visibility is false. The comment in the content case says that the element's values come from the widget's params so that the row matches the configuration. If I passed the shared model with a hidden element, the widget argument would say visible while the state said hidden, and the preview would draw a contradiction. A second model built with WidgetUsualElement(0, false) keeps the two arguments in agreement. I leave its first two arguments at 1 and 0, as in the shared model, so visibility is the only difference.

Three cases now need an element derived from a model: the existing content case, the loading case with an action, and the hidden case. Writing out the same QuickActionsBlockElement construction three times would make it easy for one copy to read from the wrong model. I therefore move the construction into a small private function that takes the widget and returns a one-element list. Each case passes the same model to that function as it passes to the view. The function is not composable, since it only builds data, and being private it adds nothing to what the rest of the package can use.

Concretely, the function called with the shared model returns one element with LOAD_DATA, 0 and true, which is exactly what the content case builds inline today. Called with the hidden model, it returns LOAD_DATA, 0 and false. The content case therefore gets an equal input before and after, and only the new case carries the false value.

I consider generating the cases from a list of titles, models and states in a loop, because the blocks are repetitive. That would replace the explicit blocks and their comments, which explain why each case exists, and it would touch cases that need no change. Separate preview functions are another option, but the header says that the point is comparison side by side, and splitting the new cases off would lose that. Two more blocks in the existing style are the smaller step.

Placement matters for the comparison. The loading case with an action goes directly before the "Content" title, so it sits between plain loading and the content case that has the same single action. The hidden case goes directly before "Empty content". Those two are the pair most worth comparing: if the view filters out invisible elements, they should probably look alike, and if it reserves space for a hidden row, the difference shows immediately. I do not assume which of these the view does, and the new comment only states what the input is.

Two comments become false and have to follow. The header must say five cases instead of three, and it can no longer claim that all cases share one widget model or differ only in the state object. The comment above the shared model must say that the hidden case is the exception, and that any case with an action builds it from the model it passes. The comment in the content case stays true, because its values still come from the loadData params.

No new import is needed. QuickActionsWidget, WidgetUsualElement, QuickActionsBlockElement and DashboardQuickActionsType are all used in these lines already, and the rest of each new block uses the same calls as its neighbours. The column does get taller with two more widgets, so I have to check in the preview pane that the last case is still fully drawn.

The preview itself is the check here, so I look at it by eye. If the project takes screenshots of previews, the reference image for this one needs to be recorded again. What it should pin down is that five titles appear in order, that the content case looks as it does now, that the loading case with an action shows whatever the view intends for a load over existing rows, and that the hidden case does not display a usable load-data row.

@@ -1,8 +1,9 @@
 /*
- * Renders a preview of the quick actions widget in three cases stacked in one column: loading,
- * content with a single load-data action, and content with no actions. Every case passes the same
- * widget model and a new preview view model to QuickActionsWidgetView. The cases differ only in
- * the state object, which is built from a screen state and an initial element list. Titles and
+ * Renders a preview of the quick actions widget in five cases stacked in one column: loading,
+ * loading with an action already present, content with a single load-data action, content with
+ * that action hidden, and content with no actions. Every case passes a new preview view model to
+ * QuickActionsWidgetView. The hidden case has its own widget model, and the others share one.
+ * The state object is built from a screen state and an initial element list. Titles and
  * spacers separate the cases so they can be compared side by side.
  */
 package com.galnodex.datamobilex.ui.widgets.quickAction
@@ -36,12 +37,19 @@
     // The widget is drawn inside the app's preview theme and scaffold rather than on its own.
     AppThemePreview {
         AppScaffold {
-            // One widget model is shared by all three cases, and the content case also reads its
-            // loadData params to build its element.
+            // This widget model is shared by every case except the hidden one. A case with an
+            // action builds it from the loadData params of the model that it passes.
             val widgetModel = QuickActionsWidget(
                 1,
                 0,
                 DashboardWidgetParams.QuickActions(WidgetUsualElement(0, true))
+            )
+
+            // Same widget, but its load-data action is configured as not visible.
+            val hiddenActionWidgetModel = QuickActionsWidget(
+                1,
+                0,
+                DashboardWidgetParams.QuickActions(WidgetUsualElement(0, false))
             )
 
             Column(modifier = Modifier.padding(AppPadding.content)) {
@@ -60,6 +68,22 @@
 
                 Spacer(modifier = Modifier.height(AppSize.listSpacer))
 
+                TitleText("Loading with action")
+                Spacer(modifier = Modifier.height(AppSize.listSpacer))
+
+                // LOADING with a filled list shows a load that starts when an action is present.
+                QuickActionsWidgetView(
+                    modifier = Modifier.fillMaxWidth(),
+                    widget = widgetModel,
+                    model = getPreviewQuickActionsWidgetViewModel(),
+                    state = getPreviewQuickActionsWidgetState(
+                        QuickActionsWidgetState.ScreenState.LOADING,
+                        getPreviewLoadDataElements(widgetModel)
+                    )
+                )
+
+                Spacer(modifier = Modifier.height(AppSize.listSpacer))
+
                 TitleText("Content")
                 Spacer(modifier = Modifier.height(AppSize.listSpacer))
 
@@ -71,13 +95,24 @@
                     model = getPreviewQuickActionsWidgetViewModel(),
                     state = getPreviewQuickActionsWidgetState(
                         QuickActionsWidgetState.ScreenState.CONTENT,
-                        listOf(
-                            QuickActionsBlockElement(
-                                DashboardQuickActionsType.LOAD_DATA,
-                                widgetModel.params.loadData.positionIndex,
-                                widgetModel.params.loadData.isVisible
-                            ),
-                        )
+                        getPreviewLoadDataElements(widgetModel)
+                    )
+                )
+
+                Spacer(modifier = Modifier.height(AppSize.listSpacer))
+
+                TitleText("Hidden action")
+                Spacer(modifier = Modifier.height(AppSize.listSpacer))
+
+                // CONTENT with one LOAD_DATA element that is not visible. The list is not empty,
+                // so this case can be compared with the empty content below.
+                QuickActionsWidgetView(
+                    modifier = Modifier.fillMaxWidth(),
+                    widget = hiddenActionWidgetModel,
+                    model = getPreviewQuickActionsWidgetViewModel(),
+                    state = getPreviewQuickActionsWidgetState(
+                        QuickActionsWidgetState.ScreenState.CONTENT,
+                        getPreviewLoadDataElements(hiddenActionWidgetModel)
                     )
                 )
 
@@ -99,3 +134,14 @@
         }
     }
 }
+
+// Builds the single LOAD_DATA element from the widget's own params, so that the state passed to
+// the view always agrees with the widget model passed next to it.
+private fun getPreviewLoadDataElements(widget: QuickActionsWidget): List<QuickActionsBlockElement> =
+    listOf(
+        QuickActionsBlockElement(
+            DashboardQuickActionsType.LOAD_DATA,
+            widget.params.loadData.positionIndex,
+            widget.params.loadData.isVisible
+        )
+    )
